When the coach's mood changes while he is on screen, his pose switches in a single frame. The raised arm appears or vanishes, the smile and brows snap, the head tilt jumps, and a nod can start with the head already displaced. This looks like a glitch in an avatar that otherwise moves smoothly.

Every mood change, in any direction, should ease from the current pose to the new one in well under a second, including when the mood changes again midway. The settled look of each mood and its appearance on first display should stay as they are.

The pose is built inside the `Canvas` lambda, and five of its values depend on a direct comparison with `mood`. Tilt is multiplied by 0.4 for `Nod`, brow gets a floor of 0.6 for `Wave`, smile is multiplied by 0.7 for `Idle` and is 1 otherwise, the wave angle is either a number or null, and the nod offset is either the running value or 0. The inputs to these expressions are smooth loops, but the conditions are not. On the frame where `mood` changes, each affected value jumps to the result of the other branch.

The size of the jump depends on where the loops are at that moment. Suppose tilt is 2 degrees and nod is 2.2 when the mood goes from `Idle` to `Nod`. Under the present lines the tilt goes from 2 to 0.8 and the head offset from 0 to 2.2 between two frames. If the raw smile is 0.5, the pose's smile goes from 0.35 to 1 at the same time. A change to `Wave` with brow at 0 lifts the brows by 0.6 of their 1.8 units immediately, and the arm appears already raised because `wave` stops being null.

The cause is that the pose only knows which mood is active, not how far that mood has taken hold. I therefore want a weight between 0 and 1 for each mood-dependent effect, eased over 450 ms with `animateFloatAsState`, and each conditional becomes a mix driven by its weight. `nodding` and `waving` follow their own moods. `smiling` follows "not `Idle`", because that is exactly the condition the present smile line uses. Going from `Nod` to `Wave` therefore leaves the smile at 1 throughout instead of letting it dip.

With the same inputs halfway through the ease, where the weight is 0.5, the tilt is 1.4, the nod offset is 1.1 and the smile is 0.675. When the weight reaches 1, the values are 0.8, 2.2 and 1, which match the present `Nod` branch. For the brows, `max(brow, 0.6f * waving)` equals the plain brow at weight 0 and has the full 0.6 floor at weight 1. I write the mix as `from * (1f - weight) + to * weight`, so that the settled moods get their exact old values without a rounding remainder.

The arm needs more thought, because null is not a number I can mix with. Fading it would need an alpha in the pose, and `CoachPose` is declared elsewhere, so I would rather not change its shape for this. The arm already rotates about a shoulder pivot at (76, 86), so I can use the angle itself. At 90 degrees the end of the sleeve at (82, 70) moves to (92, 92). That is about 59 units from the badge centre, well beyond the 50-unit radius, so the circular clip cuts it off there along with the hand further out. The rest of the sleeve lies low over the shoulder in the blazer colour.

The wave angle therefore becomes a mix of 90 and the running angle. With the loop at -16 degrees and a weight of 0.5, the arm stands at 37 degrees, and at full weight it stands at -16 as it does today. On leaving `Wave`, the arm swings back down to 90, and the angle becomes null only once the weight is exactly 0. The animation ends on its target value, so the arm is skipped again once the mood has settled.

Interruptions are covered by the same mechanism. If the mood changes again while a weight is at 0.4, that weight heads for its new target from 0.4, so a quick switch from `Idle` to `Wave` and back does not produce a jump. `animateFloatAsState` also starts at its first target, so a coach first shown in `Wave` has his arm up on the first frame, as he does today.

I considered restarting the nod and wave loops on each mood change, so that a gesture always begins at the start of its cycle. The problem is leaving a mood: the restarted loop would drop to 0 while its weight is still 1, which brings back the very jump I want to remove. The loops therefore keep running on the shared transition, and a gesture can still begin in the middle of its cycle. The weight only makes that beginning gradual.

Several comments have to follow the behaviour. The brow floor now rises with the blend, an angle is also supplied while `Wave` fades out, and the note about the shared transition should speak only of the looping motions. The circular clip deserves a mention as well, because hiding the lowered arm now depends on it.

A Compose test with a manually advanced clock would suit this. It should pin down that the settled pose of each mood matches today's values, that no value jumps on the first frame after a change, and that the arm is gone about half a second after leaving `Wave`. Reversing the mood midway and starting directly in `Wave` are the two cases I would add beyond that.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -39,8 +40,17 @@
     mood: CoachMood = CoachMood.Idle,
     modifier: Modifier = Modifier,
 ) {
-    // All motions share one transition but loop on their own durations (3400, 5200, 4300, 7000,
-    // 6000, 2600, 3000 ms), so their cycles drift against each other.
+    // How far each mood has taken hold, 0..1. A mood change eases these weights instead of
+    // switching the pose, and a change midway continues from the current weight. They start at
+    // their targets, so the first frame already shows the requested mood.
+    val moodBlend = tween<Float>(450, easing = FastOutSlowInEasing)
+    val nodding by animateFloatAsState(if (mood == CoachMood.Nod) 1f else 0f, moodBlend, label = "nodding")
+    val waving by animateFloatAsState(if (mood == CoachMood.Wave) 1f else 0f, moodBlend, label = "waving")
+    // every mood except Idle holds the smile open
+    val smiling by animateFloatAsState(if (mood == CoachMood.Idle) 0f else 1f, moodBlend, label = "smiling")
+
+    // All looping motions share one transition but run on their own durations (3400, 5200, 4300,
+    // 7000, 6000, 2600, 3000 ms), so their cycles drift against each other.
     val t = rememberInfiniteTransition(label = "coach")
 
     // Breathe runs 0..1; drawCoach turns it into a lift of up to 1.4 units for the body and 0.84
@@ -77,8 +87,8 @@
     val brow by t.animateFloat(
         0f, 0f, infiniteRepeatable(
             keyframes {
-                // Brow runs 0..1; drawCoach lifts the brows by up to 1.8 units, and the Wave mood
-                // keeps at least 0.6 of that (1.08 units).
+                // Brow runs 0..1; drawCoach lifts the brows by up to 1.8 units. As the Wave mood
+                // blends in, it raises a floor under the lift, up to 0.6 of that (1.08 units).
                 durationMillis = 6000
                 0f at 0; 0f at 2400
                 1f at 2600; 1f at 3100          // snap up
@@ -101,22 +111,29 @@
         keyframes { durationMillis = 3000
             0f at 0; 2.2f at 220; 0f at 440; 2.2f at 660; 0f at 900; 0f at 3000 }), "nod")
 
-    // The circular clip trims the shoulders, which run to y = 101, and the raised arm to the badge
-    // outline.
+    // The circular clip trims the shoulders, which run to y = 101, and the arm to the badge
+    // outline. It also hides the hand while the arm is lowered.
     Canvas(modifier.size(size).clip(CircleShape)) {
         // One grid unit is a hundredth of the smaller canvas side, e.g. a 96 px canvas gives k =
         // 0.96, so all shapes stay square and centred on the short axis.
         val k = this.size.minDimension / 100f
+        // weighted mix of two values, exact at weight 0 and 1
+        fun mix(from: Float, to: Float, weight: Float) = from * (1f - weight) + to * weight
+        // arm angle in degrees at which the hand lies outside the badge
+        val armDown = 90f
         val pose = CoachPose(
             breathe,
-            if (mood == CoachMood.Nod) tilt * 0.4f else tilt,
+            // Nod calms the tilt to 0.4 of its swing
+            mix(tilt, tilt * 0.4f, nodding),
             blink,
             glance,
-            if (mood == CoachMood.Wave) max(brow, 0.6f) else brow,
-            // Idle lets the smile oscillate gently; Nod and Wave hold it fully open
-            if (mood == CoachMood.Idle) smile * 0.7f else 1f,
-            if (mood == CoachMood.Wave) wave else null,
-            if (mood == CoachMood.Nod) nod else 0f,
+            max(brow, 0.6f * waving),
+            // Idle lets the smile oscillate gently; Nod and Wave ease it fully open
+            mix(smile * 0.7f, 1f, smiling),
+            // The arm swings up from armDown into the wave and back down afterwards; it is
+            // dropped only once it is all the way down.
+            if (waving > 0f) mix(armDown, wave, waving) else null,
+            nod * nodding,
         )
         drawCoach(k, pose)
     }
@@ -168,13 +185,14 @@
         drawRoundRect(CoachInk.skin, o(43.5f, 60f), sz(13f, 16f), CornerRadius(k * 5f))
         drawOval(CoachInk.skinShade, o(43.5f, 60f), sz(13f, 7f))
 
-        // wave — a raised right arm rotating about the shoulder, hand beside the face
+        // wave — a right arm rotating about the shoulder, hand beside the face when raised
         val wave = pose.wave
-        // Only the Wave mood supplies an angle; null skips the arm entirely.
+        // An angle is supplied while the Wave mood is active or still easing out; null skips the
+        // arm entirely.
         if (wave != null) {
             val pivot = o(76f, 86f)  // right shoulder
-            // The arm rotates about the right shoulder, so the swing moves the hand beside the
-            // face.
+            // Angles near 0 swing the hand beside the face. Towards 90 the arm drops sideways,
+            // until the sleeve ends at (92, 92), past the badge outline.
             withTransform({ rotate(wave, pivot) }) {
                 val ink = CoachInk.blazer
                 // raised upper arm (sleeve)
